The track info tests repeat the same mechanics in every case. Two wait helpers each carry their own copy of the five-second polling loop. Every test builds its screen with the same call chain and idles the main looper through the same expression. Each test also opens the dialog with a bare 3 and then cancels a dialog and idles by hand. This makes the tests harder to read than what they check, and a fix to the polling would have to be made twice. The waiting and dialog handling should be shared, with every existing assertion and timing left exactly as it is.

<![CDATA[The file drives three screens, Radio44658, Radio44659 and Radio44660, through the same track info flow. A test sets the item, calls showDialog with 3, waits until the progress dialog gives way to the info dialog, and reads rows back. The waiting lives in two static helpers. await takes an AtomicReference. awaitInfoDialog polls ShadowDialog.getLatestDialog. Each has its own for loop with the same bound of 500 rounds, the same Thread.sleep(10) and the same shadowOf(Looper.getMainLooper()).idle() inside. Only the stopping condition differs: ref.get() == null in one, and the latest dialog still being a ProgressDialog in the other.

That duplication is the main weakness. The comment in awaitInfoDialog already admits it by calling itself the "Same five-second poll". If the round count or sleep ever changes, for example because a slow machine needs more time, both loops have to be found and kept in step. Nothing ties them together.

The smaller repetitions add up too. The expression shadowOf(Looper.getMainLooper()).idle() appears in almost every test, often right after d.cancel() or progress.cancel(). Robolectric.buildActivity(X.class).setup().get() opens each screen test. The literal 3 is passed to showDialog in six places without saying what it is. The comment on awaitInfoDialog is the only hint that the info dialog itself is id 2, and the class comment hints that 3 is the request that puts up the progress dialog and starts the load.

I want a single polling primitive that takes the stopping condition as a BooleanSupplier. Both existing helpers become one-line callers of it. await turns into pollUntil(() -> ref.get() != null) followed by return ref.get(). awaitInfoDialog turns into pollUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) followed by returning the latest dialog. The loop inside pollUntil is the old loop with the condition negated in exactly the place the old ones tested it: for (n = 0; n < 500 && !done.getAsBoolean(); n++). The check still runs before each sleep, the bound is still 500, and the idle still follows the sleep. BooleanSupplier comes from java.util.function, so the only new imports are that and android.app.Activity.

I considered keeping await and awaitInfoDialog as they are and adding a third generic helper beside them. That just adds a loop. I also considered making awaitInfoDialog call await with some reference it fills itself. That would bend the dialog check into the shape of a value, when what it really is is a condition. A supplier matches both uses directly. I also keep await's return type and null-on-timeout behaviour, because anAssetsTagsAreReadFromItsDescriptor relies on await(got).getArtist(). That test needs no change at all.

Next, idleMain() wraps the shadowed main looper idle. It is used inside pollUntil and in every test that idled by hand. cancelAndIdle(Dialog) covers the cancel-then-idle pair, which appears for the file dialog and the held progress dialog in the Radio44659 test and for the unreachable station's dialog in the Radio44660 test. launch(Class<T>), with T bounded by Activity, replaces the buildActivity chain. Robolectric.buildActivity already requires an Activity subclass, so the bound adds no new constraint on the screens.

For the dialog id, I name the 3 as TRACK_INFO_REQUEST. Its comment says what the file's own comments say: the screen answers it with a progress dialog while the load runs, and the result brings up the info dialog (2). I also add requestInfo(Activity), which shows that dialog and then returns awaitInfoDialog(). It is used where a test asks for info and waits for the result, which is three places. The showDialog calls that deliberately do not wait keep calling showDialog directly with the constant. These are the asset-while-loading case, the held stream load that gets cancelled, and the no-item toast case. Each of them inspects the state straight after the request, and folding them into requestInfo would change what they observe. showDialog is a final method on Activity, so calling it through an Activity reference reaches the same code the concrete screen reference reached.

I leave the class comment's mention of showDialog(3) alone, because the tests still pass 3; it is only named now. The row helper, item, setUp and tearDown stay untouched. The server, the latch and the slow flag are not part of this duplication.

To check that behaviour is unchanged, take the file test's first phase. Under the present lines, showDialog(3) puts up a ProgressDialog. The loop sleeps 10 ms and idles until the MetadataTask result replaces it, then returns the info dialog, which has "Band" in the artist row. Under the new lines, requestInfo calls showDialog(3), and pollUntil tests the same condition before every round. It stops at the same moment and returns the same dialog, so the row assertions read the same text. For the timeout case, suppose the loader never answers. Today the loop runs all 500 rounds, about five seconds, and returns the ProgressDialog that is still latest. With pollUntil the same 500 rounds run and awaitInfoDialog returns that same ProgressDialog. A test would fail on the row lookups in exactly the same way.

A second example is await on a reference the callback has already set before the first check. Today the for condition is false at n = 0, so there is no sleep and no idle, and the value comes back at once. With the new lines, done.getAsBoolean() is true at n = 0, so the loop body never runs and await returns the same value. The zero-round path matters because a change that idled once before checking would quietly run extra posted work.

The cancel sequence needs care. In the Radio44659 test, the loader field is read between showDialog and progress.cancel(). If I folded the request and the cancel into one helper, I would lose the window where the test captures the AsyncTask before it is cancelled. So I only replace progress.cancel() plus the idle with cancelAndIdle(progress) and keep the loader read where it is. After release.countDown() and Thread.sleep(300), the single idle becomes idleMain(). The assertions that no info dialog appeared and that the progress dialog is the latest and not showing stay as they are.

In the Radio44660 test, the unreachable station's dialog is cancelled with cancelAndIdle. The no-item part keeps showDialog with the constant and a single idleMain() before the toast check. That matters because its last assertion expects the latest dialog to still be a ProgressDialog, and requestInfo would poll for up to five seconds waiting for something that never comes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull reads the same values at the same points in each flow. The only differences are the helper names and the named dialog id. shadowOf stays imported, because setUp still uses it on the application and idleMain uses it on the looper.]]>

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,15 +115,37 @@
     }
 
     /**
+     * Dialog id the tests hand to showDialog: the screen answers it with a progress dialog while
+     * the track info loads, and the result brings up the track info dialog (2).
+     */
+    private static final int TRACK_INFO_REQUEST = 3;
+
+    /** Runs everything queued on the main looper, including results a background task posted. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls for about five seconds (500 rounds of 10 ms), idling the main looper each round so
-     * that results posted from a background task are delivered; returns null if nothing arrived.
-     */
+     * that results posted from a background task are delivered; stops as soon as done holds and
+     * simply returns on timeout, leaving the caller to check what it waited for.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < 500 && !done.getAsBoolean(); n++) {
+            Thread.sleep(10);
+            idleMain();
+        }
+    }
+
+    /** Waits for ref to be set; returns null if nothing arrived within the poll. */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int n = 0; n < 500 && ref.get() == null; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> ref.get() != null);
         return ref.get();
+    }
+
+    /** Builds the given screen and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static AudioItem item(String uri, AudioSource source) {
@@ -130,13 +154,22 @@
 
     /** Waits for the loader's result to bring up the track info dialog (2). */
     private static Dialog awaitInfoDialog() throws InterruptedException {
-        // Same five-second poll; it stops as soon as the latest dialog is no longer a progress
-        // dialog, and on timeout it returns that progress dialog.
-        for (int n = 0; n < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The poll stops as soon as the latest dialog is no longer a progress dialog, and on
+        // timeout this returns that progress dialog.
+        pollUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the screen for track info and waits for the loader's result to show it. */
+    private static Dialog requestInfo(Activity screen) throws InterruptedException {
+        screen.showDialog(TRACK_INFO_REQUEST);
+        return awaitInfoDialog();
+    }
+
+    /** Cancels the dialog and idles the main looper so the screen's cancel handling runs. */
+    private static void cancelAndIdle(Dialog d) {
+        d.cancel();
+        idleMain();
     }
 
     private static String row(Dialog d, int id) {
@@ -148,10 +181,9 @@
 
     @Test
     public void aStreamsSevenHtmlFillsTheDialog() throws Exception {
-        Radio44658 radio = Robolectric.buildActivity(Radio44658.class).setup().get();
+        Radio44658 radio = launch(Radio44658.class);
         radio.trackInfoItem = item(base + "/;stream.mp3", AudioSource.STREAM);
-        radio.showDialog(3);
-        Dialog d = awaitInfoDialog();
+        Dialog d = requestInfo(radio);
         assertTrue(d.isShowing() && radio.showingTrackInfo);
         // The title row is the station name, a blank line, then the song title from the page; line
         // separators are normalised so the check holds on any platform.
@@ -169,14 +201,14 @@
 
     @Test
     public void anAssetAskedForWhileThePlaylistLoadsShowsItsTitle() throws Exception {
-        Radio44658 radio = Robolectric.buildActivity(Radio44658.class).setup().get();
+        Radio44658 radio = launch(Radio44658.class);
         // No playlist has loaded at this point.
         assertNull(radio.playlist);
         radio.trackInfoItem = item("missing.mp3", AudioSource.ASSET);
-        radio.showDialog(3);
+        radio.showDialog(TRACK_INFO_REQUEST);
         // Read after a single idle without polling: the missing asset still leaves the station
         // name as the title.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Station", row(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
@@ -188,36 +220,33 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        Radio44659 radio = Robolectric.buildActivity(Radio44659.class).setup().get();
+        Radio44659 radio = launch(Radio44659.class);
         radio.infoItem = item(path, AudioSource.FILE);
-        radio.showDialog(3);
-        Dialog d = awaitInfoDialog();
+        Dialog d = requestInfo(radio);
         assertEquals("Station", row(d, R.id.title_text));
         assertEquals("Band", row(d, R.id.artist_text));
         assertEquals("Album", row(d, R.id.album_text));
         assertEquals("1999", row(d, R.id.year_text));
         assertNull(row(d, R.id.shoutcast_text));
         // Cancelling the info dialog must clear showingTrackInfo.
-        d.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAndIdle(d);
         assertFalse(radio.showingTrackInfo);
 
         // From here the server holds its reply, so the load is still running when the progress
         // dialog is cancelled.
         slow = true;
         radio.infoItem = item(base + "/live", AudioSource.STREAM);
-        radio.showDialog(3);
+        radio.showDialog(TRACK_INFO_REQUEST);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Taken before cancelling, because the test checks this task object afterwards.
         AsyncTask<?, ?, ?> loader = (AsyncTask<?, ?, ?>) radio.infoLoader;
-        progress.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAndIdle(progress);
         assertTrue(loader.isCancelled());
         // Letting the reply through and sleeping gives the cancelled task time to finish; the idle
         // then runs anything it posted, and no info dialog may appear.
         release.countDown();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(radio.showingTrackInfo);
         assertTrue(ShadowDialog.getLatestDialog() == progress && !progress.isShowing());
     }
@@ -228,22 +257,20 @@
         // it.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        Radio44660 radio = Robolectric.buildActivity(Radio44660.class).setup().get();
+        Radio44660 radio = launch(Radio44660.class);
         radio.trackInfoItem = item("http://127.0.0.1:" + closed.getLocalPort() + "/live", AudioSource.STREAM);
-        radio.showDialog(3);
-        Dialog d = awaitInfoDialog();
+        Dialog d = requestInfo(radio);
         // With no status page, only the title and description rows are expected.
         assertEquals("Station", row(d, R.id.title_text));
         assertNull(row(d, R.id.shoutcast_text));
         assertEquals("Our station", row(d, R.id.description_text));
-        d.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAndIdle(d);
 
         // With no item the screen shows the error toast and leaves showingTrackInfo false, yet the
         // latest dialog is a progress dialog.
         radio.trackInfoItem = null;
-        radio.showDialog(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        radio.showDialog(TRACK_INFO_REQUEST);
+        idleMain();
         assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertFalse(radio.showingTrackInfo);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
